The crash handler only shuts the app down cleanly if nothing goes wrong while it is handling the crash. If the floating player view is no longer attached, the preferences cannot be read, logging fails, or the handler runs before init, the handler itself throws. The process then never gets killed and can be left half-dead with a crashed thread. Two threads crashing at about the same time also run the whole cleanup twice. Crash handling should always end with the process exiting, and should do the cleanup only once.

Today uncaughtException runs four steps in a straight line: it logs the throwable through LogUtil and LogWriter, sleeps for 1000 ms, reads floating_view_status from the default SharedPreferences and possibly removes AppState.playerView from the WindowManager, and finally calls killProcess on its own pid. Nothing in that sequence is protected. Any exception thrown by one of the earlier steps leaves the method early, and the killProcess call at the bottom never runs.

Several of those steps can plausibly throw. WindowManager.removeView throws IllegalArgumentException when the view is not attached to the window manager. That can happen if the floating view was already taken down but the preference still says true, or if AppState.playerView still points at a stale view. PreferenceManager.getDefaultSharedPreferences(appContext) throws a NullPointerException when init has not run yet, and a crash during early startup is exactly when that happens. Logging can fail too, especially when the original throwable is an OutOfMemoryError. When an uncaught-exception handler throws, the runtime ignores that second exception and the thread simply ends. The process probably keeps running without the thread that crashed. On the main thread that means a frozen app instead of a clean exit, and the user sees that as the worst outcome.

The second weakness is concurrency. Each thread that dies calls the same singleton handler. Two background threads crashing within the one-second sleep window both log, both sleep, and both try to remove the same view. The second removeView then throws for the reason above. That is harmless only because the first thread probably wins the race to killProcess, which is luck rather than design.

So I restructure the method around one guarantee: the first thread to report a crash always ends in killProcess. I add an AtomicBoolean field, handling, and claim it with compareAndSet(false, true). The thread that wins runs logging, the sleep and the view removal inside a try block, and the kill goes in the finally clause, so even an Error escaping the cleanup still ends the process. A thread that loses the race only logs its own throwable and returns. The winning thread is already on its way to killing the process, so nothing else needs doing. That thread dies, as it would today once its handler finished, and the process goes down within the remaining sleep time.

I considered chaining to the previous default handler so it would also get the crash. The comment in init states that the previous handler is replaced rather than chained, and chaining would change which code reacts to a crash. That is outside this task, so init stays as it is. I also avoid a synchronized block. A lock would make a second crashing thread wait a full second just to log, and an atomic flag says "first one wins" more directly.

The work splits into two private helpers. logThrowable keeps the existing null check and the LogUtil and LogWriter calls with the same tag and the same empty message, and catches Throwable around them, because logging must never stop the exit. removeFloatingView returns at once when appContext is null. Otherwise it runs the same preference read and removeView call as before, under a catch for RuntimeException, which covers the IllegalArgumentException from a detached view and the NullPointerException if playerView is cleared between the check and the call. The floating_view_status key, its default of false, and the condition under which the view is removed are unchanged, so stored settings keep meaning what they mean now. The header comment describes the old straight-line behaviour and needs rewriting to mention the single-shot handling, the swallowed cleanup failures and the skip when init has not run. The new import for AtomicBoolean is the only other addition.

Two examples show the difference. Suppose floating_view_status is true, AppState.playerView is non-null but already detached, and a NullPointerException reaches the handler. Today the stack trace is logged, the thread sleeps 1000 ms, removeView throws IllegalArgumentException, and killProcess is never reached. With the new code the same log lines appear, the IllegalArgumentException is caught inside removeFloatingView, and the finally clause kills the process. In the second example a crash happens before AppContextHolder calls CrashHandler.getInstance().init(this). This can only happen if some other code has installed this instance as the default handler, since init is where that normally happens. Today getDefaultSharedPreferences(null) throws right after the sleep. Now the view step is skipped because appContext is null, and the process is killed.

Edge cases: throwable may be null, and logThrowable keeps returning early in that case just as the old null check did. The handling flag is never reset. After a crash has been claimed, the only intended future is process death, and resetting it would bring back the double cleanup. Callers see no difference. getInstance and init keep their signatures, and the init call from AppContextHolder behaves exactly as before.

A test should pin down that killProcess is reached even when removeView throws and when appContext is null. It should also check that a second concurrent call only logs and never touches the WindowManager. With the process-kill call in place that is easiest to check on a device, or by stubbing the window manager so it throws and then confirming that the process exits instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Singleton default handler for uncaught exceptions in the process. init stores the application
- * and installs this instance as the default handler. uncaughtException then logs the stack trace
- * through LogUtil and LogWriter, sleeps one second, removes AppState.playerView from the window
- * manager when the floating_view_status preference is true and the view is non-null, and kills its
- * own process. init must run before any crash, since uncaughtException reads the stored
- * application.
+ * and installs this instance as the default handler. The first uncaughtException call logs the
+ * stack trace through LogUtil and LogWriter, sleeps one second, removes AppState.playerView from
+ * the window manager when the floating_view_status preference is true and the view is non-null,
+ * and kills its own process. Failures while logging or removing the view are swallowed so the
+ * process is always killed. Exceptions from other threads arriving while the first one is being
+ * handled are only logged. If init has not run, the view removal step is skipped.
  */
 package com.huawei.android.ttshare.app;
 
@@ -19,6 +20,8 @@
 import com.huawei.android.ttshare.util.LogUtil;
 import com.huawei.android.ttshare.util.LogWriter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用错误处理类
  */
@@ -28,6 +31,11 @@
     private static CrashHandler instance = new CrashHandler();
     
     private AppContextHolder appContext;
+    
+    /**
+     * Set by the first thread that handles a crash, so cleanup and exit run only once
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
     
     private CrashHandler()
     {
@@ -52,26 +60,69 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
-        if (throwable != null)
+        if (!handling.compareAndSet(false, true))
+        {
+            // Another thread is already shutting the process down; only record this failure.
+            logThrowable(throwable);
+            return;
+        }
+        
+        try
+        {
+            logThrowable(throwable);
+            
+            SystemClock.sleep(1000);
+            
+            removeFloatingView();
+        }
+        finally
+        {
+            // 退出程序
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+    
+    private void logThrowable(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return;
+        }
+        
+        try
         {
             LogUtil.error("IShare.CrashHandler", "", throwable);
             LogWriter.writeLog(Log.getStackTraceString(throwable));
         }
-        
-        SystemClock.sleep(1000);
-        
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
-        boolean floatingViewShown = sp.getBoolean("floating_view_status", false);
-        
-        if (floatingViewShown && AppState.playerView != null)
+        catch (Throwable logFailure)
         {
-            WindowManager windowManager = (WindowManager)appContext.getApplicationContext().getSystemService(
-                    Context.WINDOW_SERVICE);
-            windowManager.removeView(AppState.playerView);
+            // Logging must never prevent the process from exiting.
+        }
+    }
+    
+    private void removeFloatingView()
+    {
+        if (appContext == null)
+        {
+            return;
         }
         
-        // 退出程序
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try
+        {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
+            boolean floatingViewShown = sp.getBoolean("floating_view_status", false);
+            
+            if (floatingViewShown && AppState.playerView != null)
+            {
+                WindowManager windowManager = (WindowManager)appContext.getApplicationContext().getSystemService(
+                        Context.WINDOW_SERVICE);
+                windowManager.removeView(AppState.playerView);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The view may already be detached or the preferences unreadable; exit anyway.
+        }
     }
     
 }
